When a photo upload fails on the delivery screen, the loading dialog closes and nothing else happens. The sample image is already gone, an empty preview sits in its place, and the merchant gets no sign that the photo was never stored. Tell the merchant which photo failed, and let them send the same photo again, choose another one, or leave it. A photo slot should keep showing what it showed before until an upload has really succeeded, for both the logistics and the waybill screenshot. Otherwise a shipment can go out without a photo the merchant believes is attached.

The problem starts in the two picker callbacks. As soon as a photo is picked, each onResult shows loadingDialog, hides the sample image, makes the tips text and the upload preview visible, and only then calls ossViewModel.upload. The screen therefore takes on its "photo attached" look before anything has been stored.

The errorResult observer does nothing but dismiss loadingDialog. It does not restore the sample, it shows no message, and it keeps no record of which photo was being sent. The image itself is loaded by Glide only in the uploadResult observer, so after a failed first upload the preview is visible but has no picture in it.

Take a merchant who picks one photo for the logistics slot and loses the connection. Under the present lines ivLogisticsSample is GONE, tvLogisticsTips and ivLogisticsUpload are VISIBLE, deliveryInfo.logisticsPhoto has not been assigned by this upload, and the dialog closes without a word. Under the new lines the same failure leaves ivLogisticsSample exactly as it was, and a dialog says "物流截图上传失败" with the choices to retry, pick again or cancel.

The waybill slot fails in the same way, but the merchant does find out later. The confirm handler tests deliveryInfo.truckPhoto.isEmpty() and shows "请上传物流单照", which is confusing for someone who has just picked that photo. The logistics screenshot probably has no such check, so there the loss could pass unnoticed all the way to submission. That makes the silent failure worth fixing at its source instead of adding more checks at confirm time.

For the visibility I considered recording the old state of the views and putting it back on failure. That needs code to undo a change that should not have happened yet. Moving the three visibility assignments into the success branch of each slot is simpler, because a failure then has nothing to restore. The cost is that the sample stays on screen behind loadingDialog during the upload, and that is an honest picture of the state.

This also settles the case of replacing a photo. Suppose the waybill slot already shows a stored image, the merchant picks a second one, and that upload fails. The preview keeps the first image and truckPhoto keeps the first link, so the picture and the submitted data still agree. The failure dialog is what tells the merchant that the replacement did not go through.

A retry needs the picked photo and its slot, and the present code drops both when onResult returns. I keep them in a small PendingUpload object held by the activity. It is set when an upload starts and cleared when either observer reports back. A plain toast would have been smaller, but it would send the merchant through the album again just to find the same picture, when the usual cause is probably a brief network fault.

The success result carries a type that says which slot it belongs to, while the present error observer reads nothing from its result. So I rely on pendingUpload to know what failed. That holds as long as one upload runs at a time, which loadingDialog should ensure by covering the screen. Whether the back key can close that dialog still has to be checked, because a second upload started early would take over the pending record.

LiveData can deliver its last value again to a new observer, for instance after the activity is recreated. If an old error arrives that way, pendingUpload is null in the new activity, and the observer only dismisses loadingDialog as it does today. That is why the error branch returns early when there is nothing pending, instead of showing a dialog about an upload this instance never started. An error for an upload that was still running during the recreation is equally quiet, and the slot still shows no false preview.

The two click handlers are nearly identical: the same picker setup, the same authority assignment, the same key construction, with only the views and the code 1 or 2 differing. Adding retry to both copies would double the new logic as well. Once the view changes move to the observer, the only remaining difference is the code, so one pickPhoto function taking that code serves both taps, and one uploadPhoto function serves both a fresh pick and a retry.

The numbers 1 and 2 now appear in the taps, in the success observer and in the failure message, so I give them names in the companion object. Their values stay the same, because they are passed to ossViewModel.upload and come back as type. FLAG_NONE must stay where it is with its value 0, since a tagged LiveData observer elsewhere in the program reads it from this class. The new constants are private and do not widen what the class offers.

On retry the object key is built again from currentYearMonth and buildFileName, just as for a first attempt. Reusing the failed key would mean storing it as well, and it might refer to a half-finished object. Picking again from the failure dialog goes through the same pickPhoto as a tap on the slot, and cancelling the picker there leaves the slot alone. I make the failure dialog non-cancelable so that a stray touch outside it cannot dismiss the message before it is read; the cancel button is the explicit way out. The platform AlertDialog is enough for a message and three buttons.

The comment above the waybill check says that a failed upload keeps the check failing. That is only right for a first upload, since a failed replacement leaves the earlier link in place and the check passes with it. I reword it to say so. The check itself and its toast do not change, and neither do the links stored on success.

Tests should pin down the state of each slot around a failure. With a fake OssViewModel, picking a photo and posting an error should leave the sample's visibility unchanged and show the message for that slot, and choosing retry should call upload a second time with the same path and code. Posting a success for code 1 should change only the logistics views and logisticsPhoto, and code 2 only the waybill ones. An error posted with nothing pending should show no failure dialog.

@@ -9,6 +9,7 @@
  */
 package com.dalmenia.valmelor.merchant.modules.delivery
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -73,6 +74,17 @@
      */
     val ossViewModel by lazy { getModel(OssViewModel::class.java) }
 
+    /**
+     * A picked photo together with the slot it is meant for, PHOTO_LOGISTICS or PHOTO_WAYBILL.
+     */
+    private class PendingUpload(val photo: Photo, val source: Int)
+
+    /**
+     * The upload that has not reported back yet. The error result is not read for a slot, so this
+     * is what tells a failure which photo to offer again. Null while nothing is being uploaded.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     /* **************************************** Param Data **************************************** */
 
     val deliveryInfo by lazy {
@@ -118,19 +130,26 @@
                 // Dismissed before the result is read, so the dialog closes even when the type
                 // matches neither preview.
                 loadingDialog.dismiss()
+                pendingUpload = null
                 //上传成功后，显示图片
                 binding.run {
-                    // The source code passed to upload decides which preview gets the image: 1 is
-                    // the logistics screenshot and 2 is the waybill screenshot. Both upload
-                    // handlers must keep using these same codes.
+                    // The source code passed to upload decides which preview gets the image. The
+                    // sample is swapped for the preview only here, so a slot never looks filled
+                    // before its photo is stored.
                     when (type) {
-                        1 -> {
+                        PHOTO_LOGISTICS -> {
+                            ivLogisticsSample.visibility = View.GONE
+                            tvLogisticsTips.visibility = View.VISIBLE
+                            ivLogisticsUpload.visibility = View.VISIBLE
                             Glide.with(ivLogisticsUpload).load(message).into(ivLogisticsUpload)
                             // message is both the image Glide shows and the link stored for
                             // submission.
                             deliveryInfo.logisticsPhoto = message
                         }
-                        2 -> {
+                        PHOTO_WAYBILL -> {
+                            ivTruckSample.visibility = View.GONE
+                            tvTruckTips.visibility = View.VISIBLE
+                            ivTruckUpload.visibility = View.VISIBLE
                             Glide.with(ivTruckUpload).load(message).into(ivTruckUpload)
                             // This is the only photo the type 1 confirm branch requires.
                             deliveryInfo.truckPhoto = message
@@ -140,12 +159,13 @@
             }
         })
 
-        // An error only closes the dialog. The upload preview made visible after picking stays
-        // visible, and no photo link is stored.
+        // An error leaves the slot and its stored link as they were and offers the photo again.
         ossViewModel.errorResult.observe(this, Observer {
-            it.apply {
-                loadingDialog.dismiss()
-            }
+            loadingDialog.dismiss()
+            // Nothing is pending when an old error is delivered again to a recreated screen.
+            val failed = pendingUpload ?: return@Observer
+            pendingUpload = null
+            showUploadFailure(failed)
         })
 
         viewModel.apply {
@@ -186,6 +206,52 @@
         // onRestart repeats this request.
         viewModel.getOrderDetail(mParam.orderId, mParam.orderSn)
 
+    }
+
+    //选择照片
+    private fun pickPhoto(source: Int) {
+        val builder = VideoCaptureLauncher.buildActivityPicker(this, false, false, AlbumImageEngine.getInstance())
+        // The file provider authority is set to the app id plus ".fileProvider" before the
+        // picker starts.
+        FileProviderConfig.authority = BaseApplication.getInstance().getAppId().toString() + ".fileProvider"
+        builder.start(
+            object : SelectCallback() {
+
+                override fun onResult(p: ArrayList<Photo>?, fromCamera: Boolean) {
+                    // A null result is ignored. Only the first photo is used.
+                    if (p != null) {
+                        uploadPhoto(PendingUpload(p[0], source))
+                    }
+                }
+
+                // Cancelling leaves the previews and the dialog untouched.
+                override fun onCancel() {
+
+                }
+            }
+        )
+    }
+
+    //上传oss
+    private fun uploadPhoto(upload: PendingUpload) {
+        pendingUpload = upload
+        loadingDialog.show()
+        // The key is "public/", then the current year-month, a slash and the built file name. It
+        // is built again for a retry.
+        ossViewModel.upload("public/" + ossViewModel.currentYearMonth() + "/" + ossViewModel.buildFileName(upload.photo),
+            upload.photo.path, upload.source)
+    }
+
+    //上传失败：重试、重新选择或取消
+    private fun showUploadFailure(failed: PendingUpload) {
+        val message = if (failed.source == PHOTO_LOGISTICS) "物流截图上传失败" else "面单截图上传失败"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(failed) }
+            .setNeutralButton("重新选择") { _, _ -> pickPhoto(failed.source) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     //处理手机号
@@ -283,67 +349,12 @@
 
         //物流截图上传
         binding.flLogisticsUpload.setThrottledClick {
-            val builder = VideoCaptureLauncher.buildActivityPicker(this, false, false, AlbumImageEngine.getInstance())
-            // The file provider authority is set to the app id plus ".fileProvider" before the
-            // picker starts.
-            FileProviderConfig.authority = BaseApplication.getInstance().getAppId().toString() + ".fileProvider"
-            builder.start(
-                object : SelectCallback() {
-
-                    override fun onResult(p: ArrayList<Photo>?, fromCamera: Boolean) {
-                        // A null result is ignored. The sample image is swapped for the upload
-                        // preview before the upload finishes.
-                        if (p != null) {
-                            loadingDialog.show()
-                            binding.ivLogisticsSample.visibility = View.GONE
-                            binding.tvLogisticsTips.visibility = View.VISIBLE
-                            binding.ivLogisticsUpload.visibility = View.VISIBLE
-                            // Only the first photo is used. Its key is "public/", then the current
-                            // year-month, a slash and the built file name. Code 1 sends the result
-                            // to the logistics preview.
-                            val photo = p[0]
-                            //上传oss
-                            ossViewModel.upload("public/" + ossViewModel.currentYearMonth() + "/" + ossViewModel.buildFileName(photo),
-                                photo.path, 1)
-                        }
-                    }
-
-                    // Cancelling leaves the previews and the dialog untouched.
-                    override fun onCancel() {
-
-                    }
-                }
-            )
+            pickPhoto(PHOTO_LOGISTICS)
         }
 
         //面单截图上传
         binding.flTruckUpload.setThrottledClick {
-            val builder = VideoCaptureLauncher.buildActivityPicker(this, false, false, AlbumImageEngine.getInstance())
-            // Same setup as the logistics picker; only the views and the source code differ.
-            FileProviderConfig.authority = BaseApplication.getInstance().getAppId().toString() + ".fileProvider"
-            builder.start(
-                object : SelectCallback() {
-
-                    override fun onResult(p: ArrayList<Photo>?, fromCamera: Boolean) {
-                        if (p != null) {
-                            loadingDialog.show()
-                            binding.ivTruckSample.visibility = View.GONE
-                            binding.tvTruckTips.visibility = View.VISIBLE
-                            binding.ivTruckUpload.visibility = View.VISIBLE
-                            // Code 2 sends the result to the waybill preview and truckPhoto.
-                            val photo = p[0]
-                            //上传oss
-                            ossViewModel.upload("public/" + ossViewModel.currentYearMonth() + "/" + ossViewModel.buildFileName(photo),
-                                photo.path, 2)
-                        }
-                    }
-
-                    // Cancelling changes nothing.
-                    override fun onCancel() {
-
-                    }
-                }
-            )
+            pickPhoto(PHOTO_WAYBILL)
         }
 
         //确定
@@ -367,8 +378,8 @@
                         return@setThrottledClick
                     }
 
-                    // truckPhoto is set only by an upload result with code 2, so a failed upload
-                    // keeps this check failing.
+                    // truckPhoto is set only by a successful waybill upload. A failed first upload
+                    // keeps this check failing; a failed replacement keeps the earlier photo.
                     if (deliveryInfo.truckPhoto.isEmpty()) {
                         ToastHelper.showToast(R.layout.zy_toast, Gravity.CENTER, "请上传物流单照")
                         return@setThrottledClick
@@ -408,6 +419,12 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Source codes passed to the image upload and returned as the type of its result.
+        //物流截图
+        private const val PHOTO_LOGISTICS = 1
+        //面单截图
+        private const val PHOTO_WAYBILL = 2
     }
 
 }
